Unsaved changes on the collection appearance screen are lost when the system destroys and recreates it, for example after the app is killed in the background. The screen comes back with the last saved values, so a user who was halfway through adjusting margins, text sizes or the view type has to start over. The recreated screen should show the edits as they were left, still unsaved. An unsaved column count should return only if the screen orientation is unchanged; otherwise the saved count applies. A first opening should still show the saved settings.

The working state of this screen lives only in the fragment's fields. onViewCreated fills them from prefAppearance, ending with clusterViewType, clusterNameSize, clusterCountSize and clusterInfoSize, and then goes on to the binding work. It receives savedInstanceState but does not look at it at this point, and nothing is stored until saveSettings runs. When the system recreates the fragment, the new instance therefore reads the preferences again and the user's pending edits are gone.

The preferences are the wrong place to keep pending edits, because writing them early would turn every abandoned experiment into a saved setting. The instance state bundle fits the need: it belongs to this one screen and does not touch what saveSettings stores. I override onSaveInstanceState and put the eleven working fields into one nested bundle under a single key. The nesting keeps short names such as margin from colliding with keys that the base class might use, and it lets the restore step treat the saved state as either present or absent.

The restore step runs in onViewCreated straight after the last preference read and before any binding work. That order lets the preferences fill every field first, with the saved bundle then replacing the values it carries. With a null savedInstanceState, or one without the nested bundle, restoreWorkingState returns at once and the fields keep the stored values. The later binding needs no change, because it already starts from fields that have just been filled, and it should not matter to it where the values came from.

Take a stored clusterNameSize of 13 that the user has raised to 16 without saving when the process is killed. Under the present lines, the recreated fragment sets nameSize to 13. Under the new lines, nameSize is 13 for a moment after the preference read, and then restoreWorkingState sets it to 16. The preference still holds 13, so leaving the screen without saving discards the edit just as it does today.

The column count needs more care. onConfigurationChanged deliberately reloads it from the stored preference and drops an unsaved column change, probably because the stored count differs between portrait and landscape; I still have to check that in PrefAppearance. If I restored the count unconditionally, a portrait value could end up on a landscape screen and be saved there. So I record the orientation next to the fields and restore columnCount only when it matches the current one. With a stored count of 2 and an unsaved count of 4, recreation in the same orientation gives 4, and recreation in the other one keeps whatever clusterColumnCount returns.

Saving has a trap as well. Android can ask a fragment for its state even though its view was never created, for instance when it sits on the back stack after a restore. In that situation the fields still hold their initializers, such as margin 8, corners 10 and columnCount 1, and saving them would later present those numbers as the user's edits. The workingStateLoaded flag prevents this: it becomes true only after onViewCreated has filled the fields, and onSaveInstanceState writes no nested bundle before then. The cost is that edits can still be lost if such a fragment is saved a second time before its view ever appears, and in that case the screen falls back to the stored settings.

infoType goes into the bundle as its enum name and comes back through valueOf, while the other values use the matching typed getters. Each getter takes the current field as its default, so a missing entry leaves the stored value in place. TabPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should change several fields without saving, recreate the fragment, and check that the fields hold the edited values while the preferences hold the old ones. A second case should recreate it under the other orientation and expect the stored column count together with the edited margin. A third should save state before any view exists and expect no cluster_working_state entry.

@@ -3,8 +3,9 @@
  * prefAppearance into mutable fields, and those fields are the working state. styleCovers applies
  * that state to each preview binding, and refresh binds the screen again. saveSettings writes the
  * fields back and sends a change broadcast. Nothing is stored until saveSettings runs, so
- * resetToDefaults changes only the fields and the visible controls. prefAppearance must be
- * assigned before onViewCreated runs.
+ * resetToDefaults changes only the fields and the visible controls. onSaveInstanceState keeps the
+ * unsaved fields for a recreated fragment, and onViewCreated puts them back over the stored
+ * values. prefAppearance must be assigned before onViewCreated runs.
  */
 package app.appearance
 
@@ -48,6 +49,9 @@
     @JvmField var margin = 8
     @JvmField var corners = 10
     @JvmField var columnCount = 1
+    // False until onViewCreated has filled the fields, so that the unused initial values above are
+    // never saved as if they were the user's edits.
+    private var workingStateLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // valueOf throws IllegalArgumentException when the stored name matches no InfoType
@@ -63,6 +67,9 @@
         nameSize = prefAppearance.clusterNameSize
         countSize = prefAppearance.clusterCountSize
         infoSize = prefAppearance.clusterInfoSize
+        // Unsaved edits from a destroyed instance take precedence over the stored values.
+        restoreWorkingState(savedInstanceState)
+        workingStateLoaded = true
 
         val string = getString(R.string.collection)
         // The preview item is stamped with the current time in milliseconds, so each time the view
@@ -72,6 +79,43 @@
         val ex = SwitchedLambda(this, cluster, string, 8)
 
         withBinding(ex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!workingStateLoaded) return
+        outState.putBundle("cluster_working_state", bundleOf(
+            "infoType" to infoType.name,
+            "margin" to margin,
+            "corners" to corners,
+            "columnCount" to columnCount,
+            "displayName" to displayName,
+            "displayCount" to displayCount,
+            "displayInfo" to displayInfo,
+            "viewType" to viewType,
+            "nameSize" to nameSize,
+            "countSize" to countSize,
+            "infoSize" to infoSize,
+            "orientation" to resources.configuration.orientation
+        ))
+    }
+
+    private fun restoreWorkingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle("cluster_working_state") ?: return
+        infoType = PrefAppearance.InfoType.valueOf(state.getString("infoType", infoType.name))
+        margin = state.getInt("margin", margin)
+        corners = state.getInt("corners", corners)
+        // As in onConfigurationChanged, an unsaved column count does not outlive a rotation.
+        if (state.getInt("orientation") == resources.configuration.orientation) {
+            columnCount = state.getInt("columnCount", columnCount)
+        }
+        displayName = state.getBoolean("displayName", displayName)
+        displayCount = state.getBoolean("displayCount", displayCount)
+        displayInfo = state.getBoolean("displayInfo", displayInfo)
+        viewType = state.getInt("viewType", viewType)
+        nameSize = state.getFloat("nameSize", nameSize)
+        countSize = state.getFloat("countSize", countSize)
+        infoSize = state.getFloat("infoSize", infoSize)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
